The resend countdown on the SMS verification screen does not follow real time. It counts its own ticks, so it stalls while the phone sleeps and can keep the button locked long after the minute has passed. In normal use it ends about a second early. It also keeps ticking after the screen is closed.

The button should show the time really left, rounded up to whole seconds, and open one full minute after a successful send, whether the screen stayed open, slept or was reopened. Nothing should keep counting once the screen is gone. Wording, colours and the stored send time stay the same.

The countdown today is a number that the handler lowers. Each message 1 subtracts one from currentTime, redraws the button and, while something is left, posts itself again with a delay of 1000 ms. Nothing in that loop ever looks at a clock, so the count is right only as long as every message arrives exactly one second after the previous one.

That assumption fails on a phone. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. Suppose a user asks for a code, and the device goes to sleep ten seconds later and stays asleep for two minutes. On waking, the button still reads about 49 and holds the user for roughly that many further seconds, although the minute is long over. Waiting for an SMS is just when people put the phone down, so this is a realistic path.

There is a smaller error even without sleep. After a successful send the code sets currentTime to 60, writes that into the button and immediately sends message 1. The handler lowers it to 59 at once, so the 60 is barely drawn, and the message that reaches zero is the sixtieth, which comes 59 seconds after the first. The button therefore opens a second before the minute that initView treats as the limit when it tests for 60000 ms.

The resumed case has the same offset. With 15,300 ms elapsed, initView computes 60 - 15 = 45 and the first message turns that into 44, while 44.7 seconds are really left. The button then opens about 44 seconds later, at roughly 59.3 seconds after the send.

The common cause is that the remaining time is kept as a counter instead of being worked out. I want to keep one fact, the moment the lock ends, and derive the label and the button state from it on every tick. A late message then does no harm, because it reads the correct remainder when it does arrive.

For that moment I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It includes time spent asleep, which is the whole point, and it does not jump if the user or the network changes the date while the screen is open. The stored timestamp has to stay on the wall clock, since it must mean something after the process dies. initView still reads it once, under the same key and with the same bounds, and turns it into a remaining duration. From then on only the elapsed clock matters.

A CountDownTimer would be the obvious ready-made alternative. It does base its end on elapsed time, but the handler and its message 1 are already here, and a timer object would need to be created anew for each lock and cancelled separately. Keeping the handler leaves the mechanism familiar and removes only the faulty arithmetic.

I round the remainder up to whole seconds. That way the label never reads zero while the button is still locked, and a fresh lock starts at 60 and not at 59. With 44,700 ms left the label is (44700 + 999) / 1000 = 45. The next message is due when the label changes, after 44700 - 44 * 1000 = 700 ms, and from there the ticks fall on whole seconds. At exactly 44,000 ms left the label is 44 and the next delay is 1000 ms.

Taking the sleep example again, the first message after waking finds an end moment far in the past, so the remainder is negative and the button goes straight to its ready look. That message may still need up to a second of awake time before it fires. I accept that, because the alternative is another lifecycle hook for a delay that hardly anyone would notice.

The look of the button is written out in the handler, in both branches of initView and again in the success callback. With the state derived in one method, initView and the callback only need to say whether a lock starts. The sent-to line with the masked number belongs to the same moment in both places, so it moves along with the start of the lock. The ready branch of initView can use the same refresh, because an end moment of zero always lies in the past. The edge at exactly 60000 ms elapsed also works out: the lock has zero length and the refresh opens the button at once, while the sent-to line still appears, just as it does now.

Closing the screen needs attention too. onDestroy unregisters the receiver but leaves the pending message alone, so the chain runs on against dead views and keeps the activity reachable until the count finishes. Removing message 1 there ends it. A send reply could probably still arrive after that point and start a new chain, so I also record that the screen is closed and post no further message once that is set. Drawing a label on a view that is no longer shown is harmless by comparison.

I also drop any pending message 1 at the start of each refresh. The disabled button makes two overlapping chains unlikely, but now that the refresh is called directly as well as from the handler, this guarantees that a single chain exists without anyone having to reason about the order of calls.

The screens that start this one pass the number as an extra, and the password path also passes isForget as 1; none of that is affected. One oddity I leave alone is that the stored send time is not tied to a number, so opening the screen for another number within the minute still shows the lock and names that other number. Fixing it would mean changing what is saved, which is a separate decision.

A test should pin the values at the edges. Right after a successful send the label reads 60 and the button is disabled; it is still disabled at 59.5 seconds and enabled from 60 seconds on. Opening the screen with a stored time 15,300 ms old shows 45. Moving the elapsed clock forward by two minutes between two messages must open the button on the next one. After onDestroy the handler must hold no message 1, including when a successful reply comes in afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,10 +65,16 @@
 	private TextView btn_submit, btn_resend;;
 	private LoadingProcessDialog loading = null;
 	/**
-	 * Seconds left before another code may be requested; the handler decrements it, and it is
-	 * reset to 60 after each successful send.
-	 */
-	private int currentTime = 60;
+	 * How long the resend button stays locked after a successful send, in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+	/**
+	 * Moment the resend lock ends, on the SystemClock.elapsedRealtime scale, which keeps counting
+	 * while the device sleeps and ignores changes of the wall clock.
+	 */
+	private long resendUnlockAt = 0;
+	// Set in onDestroy, so that a late send reply cannot start the countdown again.
+	private boolean screenClosed = false;
 	private ConfigManager configManager;
 	public String phone = null;// 手机号码
 	public int isForget = 0;// 是否忘记密码（0为注册，其他为忘记密码）
@@ -80,31 +87,15 @@
 	 */
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	/**
-	 * Runs the resend countdown: each message 1 lowers currentTime by one and, while time remains,
-	 * posts itself again one second later, so a single sendEmptyMessage starts a chain that ends
-	 * when currentTime reaches 0 and the button is re-enabled.
+	 * Runs the resend countdown: each message 1 redraws the button from the time really left, and
+	 * refreshResendButton posts the next message for as long as the lock holds.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
-				currentTime--;
-				if (currentTime <= 0) {
-					btn_resend.setClickable(true);
-					btn_resend.setEnabled(true);
-					btn_resend.setBackgroundResource(R.drawable.btn_loginred_def);
-					btn_resend.setTextColor(getResources().getColor(
-							R.color.white));
-					btn_resend.setText("获取验证码");
-				} else {
-					btn_resend.setText(String.valueOf(String
-							.valueOf(currentTime)) + " 秒后可重新获取");
-					btn_resend.setClickable(false);
-					btn_resend.setEnabled(false);
-					// Only this branch reschedules, so the chain stops once the count hits zero.
-					handler.sendEmptyMessageDelayed(1, 1000);
-				}
+				refreshResendButton();
 			}
 			return false;
 		}
@@ -155,31 +146,16 @@
 		register_tips2_txt.setOnClickListener(this);
 		btn_resend = (TextView) findViewById(R.id.btn_resend);
 		btn_resend.setOnClickListener(this);
-		btn_resend.setText("获取验证码");
 		// Elapsed milliseconds since the last successful send, read from the stored timestamp that
 		// onResend writes.
 		long time = System.currentTimeMillis()
 				- configManager.getLongValue("login_login_sends_messae");
-		if (time > 0 && time <= 60000) {// 不能重复发送验证码时
-			// Resumes the lock for the remaining whole seconds: with 15,300 ms elapsed,
-			// currentTime becomes 60 - 15 = 45, and the immediate message lowers it to 44 before
-			// it is shown.
-			currentTime = 60 - (int) (time / 1000);
-			handler.sendEmptyMessage(1);
-			// Masks the middle of the number; for "12345678901" this gives "123****8901".
-			register_tips2_txt.setText(String.format(
-					getResources().getString(R.string.register_tips2), phone
-							.substring(0, 3)
-							+ "****" + phone.substring(7, 11)));
-			btn_resend.setBackgroundResource(R.drawable.btn_logingrey_bg);
-			btn_resend.setTextColor(Color.parseColor("#aeaeae"));
+		if (time > 0 && time <= RESEND_LOCK_MILLIS) {// 不能重复发送验证码时
+			startResendLock(RESEND_LOCK_MILLIS - time);
 		} else {
 			register_tips2_txt.setText("");
 			// 发送验证码不在限制时间内时
-			btn_resend.setClickable(true);
-			btn_resend.setEnabled(true);
-			btn_resend.setBackgroundResource(R.drawable.btn_loginred_def);
-			btn_resend.setTextColor(getResources().getColor(R.color.white));
+			refreshResendButton();
 		}
 		btn_submit = (TextView) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
@@ -207,6 +183,48 @@
 	}
 
 	/**
+	 * Locks the resend button for the given milliseconds, shows which number the code was sent to
+	 * and starts the countdown.
+	 */
+	private void startResendLock(long lockMillis) {
+		// Masks the middle of the number; for "12345678901" this gives "123****8901".
+		register_tips2_txt.setText(String.format(
+				getResources().getString(R.string.register_tips2),
+				phone.substring(0, 3) + "****" + phone.substring(7, 11)));
+		btn_resend.setClickable(false);
+		btn_resend.setEnabled(false);
+		btn_resend.setBackgroundResource(R.drawable.btn_logingrey_bg);
+		btn_resend.setTextColor(Color.parseColor("#aeaeae"));
+		resendUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+		refreshResendButton();
+	}
+
+	/**
+	 * Draws the resend button from the time left until resendUnlockAt: ready for use once that
+	 * moment has passed, otherwise the seconds left, with the next redraw scheduled.
+	 */
+	private void refreshResendButton() {
+		// Keeps a single chain of messages, whoever calls this.
+		handler.removeMessages(1);
+		long left = resendUnlockAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			btn_resend.setClickable(true);
+			btn_resend.setEnabled(true);
+			btn_resend.setBackgroundResource(R.drawable.btn_loginred_def);
+			btn_resend.setTextColor(getResources().getColor(R.color.white));
+			btn_resend.setText("获取验证码");
+			return;
+		}
+		// Rounded up, so a locked button never shows 0; 44,700 ms left gives 45.
+		long seconds = (left + 999) / 1000;
+		btn_resend.setText(seconds + " 秒后可重新获取");
+		if (!screenClosed) {
+			// Due when the shown number changes; 44,700 ms left gives a delay of 700 ms.
+			handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+		}
+	}
+
+	/**
 	 * 注册接收短信广播
 	 * 
 	 */
@@ -223,6 +241,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends the resend countdown together with the screen.
+		screenClosed = true;
+		handler.removeMessages(1);
 		// Pairs with registerSMSReceiver; registering in onCreate without this call would leave
 		// the receiver registered after the activity is gone.
 		unregisterReceiver(myReceiver);
@@ -489,33 +510,14 @@
 											&& baseRequest.getResponseData() != null
 											&& baseRequest.getResponseData()
 													.getCode() == 0) {
-										// 显示“验证码已发送至手机XXX”
-										register_tips2_txt.setText(String
-												.format(getResources()
-														.getString(
-																R.string.register_tips2),
-														phone.substring(0, 3)
-																+ "****"
-																+ phone.substring(
-																		7, 11)));
 										configManager
 												.setLongValue(
 														"login_login_sends_messae",
 														System.currentTimeMillis());
 										showToast("发送成功");
-										currentTime = 60;
 										edit_code.setText("");
-										btn_resend.setText(String
-												.valueOf(String
-														.valueOf(currentTime))
-												+ " 秒后可重新获取");
-										btn_resend
-												.setBackgroundResource(R.drawable.btn_logingrey_bg);
-										btn_resend.setTextColor(Color
-												.parseColor("#aeaeae"));
-										// The first message immediately lowers 60 to 59, and from
-										// then on the chain runs every second.
-										handler.sendEmptyMessage(1);
+										// 显示“验证码已发送至手机XXX”
+										startResendLock(RESEND_LOCK_MILLIS);
 									} else {
 										// On a rejected send the button is re-enabled at once and
 										// the server's message is shown when one is present.
